QueryCursor has a close method, yet callers cannot hold a cursor in a try-with-resources statement. They have to pair every use with a hand-written finally block, which is easy to get wrong around calls that throw LeSelectException. Let a cursor be used as a managed resource, with closing still free of checked exceptions and existing callers and implementations unaffected. The contract should also explain this use and warn about result sets that outlive the cursor.

QueryCursor extends only MemoryConsumer and declares its own close with no throws clause. The method has the right shape for a managed resource, but the contract says nothing that lets the compiler treat it as one. A caller who wants the cursor closed on every path therefore writes try and finally by hand. That matters here because next and the typed getters throw LeSelectException, so leaving the loop early is an ordinary path.

The remedy is for the interface to extend AutoCloseable as well as MemoryConsumer. AutoCloseable declares close with throws Exception, and inheriting that signature would force every caller to catch Exception. Because QueryCursor redeclares close without a throws clause, the narrower form wins, and I mark it with Override so that the link is explicit. I considered java.io.Closeable, but it is tied to IOException, while failures here are expressed as LeSelectException. I also prefer this interface to MemoryConsumer as the place for the change, since other memory consumers are probably not all meant to be scoped by a block.

Take a caller that writes try (QueryCursor c = source) and loops on c.next(). Under the present declaration this does not compile, because QueryCursor is not known to be an AutoCloseable. Under the new one it compiles, close runs when the block ends, and the only checked exception to handle from the loop and the closing is LeSelectException. For a second case, suppose next throws LeSelectException and close then throws a runtime exception. With a plain finally block the runtime exception replaces the first one; with the resource form LeSelectException reaches the caller and the other is attached as suppressed.

Compatibility looks safe. PlanCursor is a final class that implements QueryCursor, and it must already supply a close that fits the present signature, so it gains the new supertype without being touched. LSResultSetImpl only calls getters and next on its cursor, and those declarations stay as they are. AutoCloseable lives in java.lang, so no import is needed, but it does require Java 7 or later; the build is probably past that, and the configured level is worth confirming.

There is one trap that the shorter form makes easier to fall into. LSResultSetImpl reads its values through a cursor, so a result set obtained from prepareRS probably depends on the cursor staying open. A method that opens the cursor as a resource and returns the result set would close the cursor before its caller reads a row. I want that warning on prepareRS itself, where such code would be written. The general usage belongs on the interface, and the opening description should mention the new ability too.

A test should use a small stub cursor in a resource block and check that close is called once after normal completion and once when next throws, with LeSelectException still reaching the caller. Calling close explicitly inside such a block leads to a second call at its end; whether PlanCursor tolerates that still has to be checked, so the contract should not promise it.

@@ -1,9 +1,9 @@
 /*
  * Contract for a row cursor over query results that is also a MemoryConsumer tied to a
  * QueryMemoryManager. It advances with next, reads typed values by column index, reports nulls
- * through wasNull, and tracks its open and closed state. It also gives access to its
- * ServerQueryContext and its LSResultSet, which prepareRS builds from a connection context and a
- * query.
+ * through wasNull, and tracks its open and closed state. Being AutoCloseable, it can be held by
+ * a try-with-resources statement. It also gives access to its ServerQueryContext and its
+ * LSResultSet, which prepareRS builds from a connection context and a query.
  */
 package com.torvevia.datafederator.server.engine;
 
@@ -20,9 +20,25 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
-public interface QueryCursor extends MemoryConsumer
+/**
+ * A cursor that is read and released in one place is best held by a try-with-resources
+ * statement, which closes it on every path out of the block:
+ * <pre>
+ * try (QueryCursor cursor = source) {
+ *     while (cursor.next()) {
+ *         String value = cursor.getString(columnIndex);
+ *     }
+ * }
+ * </pre>
+ */
+public interface QueryCursor extends MemoryConsumer, AutoCloseable
 {
     public boolean				next () throws LeSelectException;
+    /**
+     * Closes the cursor. Unlike AutoCloseable.close, it declares no checked exception, so a
+     * try-with-resources statement needs no catch clause on its account.
+     */
+    @Override
     public void					close ();
     public boolean              wasNull() throws LeSelectException;
     public String               getString(int columnIndex) throws LeSelectException;
@@ -44,6 +60,11 @@
     public void					readyForOpen (QueryMemoryManager memoryManager) throws LeSelectException;
     public ServerQueryContext 	getQueryContext();
     public LSResultSet			getResultSet ();
+    /**
+     * Builds the result set of this cursor. The cursor must stay open for as long as the result
+     * set is read: do not return the result set from a try-with-resources statement that holds
+     * the cursor.
+     */
     public LSResultSet			prepareRS(ConnectionContext cContext, Query query) throws LeSelectException;
     public QueryMemoryManager   getMemoryManager ();
 }
